The nearby stations list always shows its station groups in the order the legs arrive in the response, so a station around the corner can sit below one much farther away. For a screen about what is nearby, that makes the most useful card hard to find. The code that holds this view model should be able to ask for the groups nearest first, by each leg's route distance. Legs with no route should come last, and equal distances should keep their response order. Unless it is asked for, the order stays as it is today, and the loaded response must not be altered.

Today the order of the cards is purely an accident of the response. The loop walks this.response.legs directly and appends one group per leg to listlowFrequency, and the comment at the append says as much: the list mirrors the order of legs in the response. Nothing in those lines looks at how far away a station is when deciding its place, even though a distance is handed to every group that gets built.

The distance is already at hand on the leg itself, as the startIndex of its route, so ordering needs no new data and no new collaborator. What is missing is a way to ask for it. The class already exposes response and loading as public fields beside the injected factory, so a third public field, nearestFirst, fits how the object is configured now. NearbyStationsFragment keeps a NearbyStationsImpl in a local and NearbyStationsHolder takes one in its constructor, so both work with the concrete type and can reach such a field without the NearbyStationsModel interface changing.

I want to order the legs before the groups are built, not the groups afterwards. The finished list holds StationGroupModel values, and sorting those would probably mean giving that interface a distance accessor just for this purpose. Sorting legs keeps everything here and leaves the body of the loop alone. I also don't want to sort this.response.legs in place: the response is loaded data that others may read, it may well be immutable, and once reordered it could not go back to its original order when the option is switched off. So a small helper copies the legs into a fresh ArrayList and sorts only that copy.

Take three legs whose routes have startIndex 900, 150 and 400. The present loop produces cards in the order 900, 150, 400. With nearestFirst left at false the copy is returned unsorted, so the result is again 900, 150, 400. With it set to true the cards come out as 150, 400, 900. The same legs give the same number of groups either way, because the helper neither drops nor adds any.

Legs without a route need care. Reading startIndex through a null route would throw inside the comparator, and treating a missing route as distance zero would push a station of unknown distance to the very top. I compare on the absence of a route first, so those legs go to the end. For legs given as no route, 300, no route, 300, today's order is exactly that; with the option on, the two 300 legs come first in their original order, followed by the two routeless legs in theirs. Collections.sort is stable, which is what guarantees the ties. A route that is present but has a startIndex of 0 still sorts first, since nothing in the value distinguishes a real zero from an unset one.

The comparison uses Integer.compare and not subtraction, so widely separated values cannot overflow into the wrong sign. One assumption remains to be checked: that startIndex is in the same measure for every leg, whatever unit its card is displayed in. It is probably so, since the value is a raw one, but if it varied by route the ordering would have to convert first.

The default is false because callers get response order now, and nothing about their lists should shift without a request. The field is read when the groups are built, so changing it affects the next getStationGroups call and not a list already returned. The comment at the append would become untrue once the option exists, so it has to say that the groups follow the order chosen for the legs.

A test should pin down the default order for unsorted distances, the sorted order with the option on, the placement of routeless legs, and the stability of equal distances. It should also check that response.legs has its original order after a sorted call, and that turning the option off again brings back the response order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +48,13 @@
 }
 
 public Boolean loading = false;
+
+/**
+ * Whether the groups are listed by the raw distance of their route, smallest first, instead of in
+ * response order. Read on every getStationGroups call, so a change shows in the next list.
+ */
+public boolean nearestFirst = false;
+
 private final StationGroupFactory groupFactory;
 
     @Inject
@@ -65,7 +73,7 @@
             int size = this.response.legs.size();
             bf.a(size, "initialArraySize");
             listlowFrequency = new ArrayList<>(size);
-            for (Leg leg : this.response.legs) {
+            for (Leg leg : getOrderedLegs()) {
                 Route route;
                 route = leg.route;
 
@@ -129,12 +137,34 @@
                 aq checkedGroupCode = StationGroupFactory.checkNotNull(groupEventCode, 9);
                 aq checkedMoreCode = StationGroupFactory.checkNotNull(groupMoreEventCode, 10);
                 aq checkedItemCode = StationGroupFactory.checkNotNull(itemEventCode, 11);
-                // Groups are appended in leg order, so the list mirrors the order of legs in the
-                // response.
+                // Groups are appended in the order of getOrderedLegs, which is the order of legs in
+                // the response unless nearestFirst is set.
                 listlowFrequency.add(new StationGroupImpl(accountManager, navigator, distanceFormatter, stationFactory,
                         checkedDetails, checkedUnit, distance, checkedGroupCode, checkedMoreCode, checkedItemCode));
             }
         }
         return listlowFrequency;
     }
+
+    /** Returns a copy of the response's legs in the order their groups are listed. */
+    private List<Leg> getOrderedLegs() {
+        List<Leg> orderedLegs = new ArrayList<>(this.response.legs.size());
+        for (Leg leg : this.response.legs) {
+            orderedLegs.add(leg);
+        }
+        if (this.nearestFirst) {
+            // The sort is stable, so legs at the same distance keep their response order.
+            Collections.sort(orderedLegs, new Comparator<Leg>() {
+                @Override
+                public int compare(Leg first, Leg second) {
+                    // A leg without a route has no distance to compare, so it goes last.
+                    if (first.route == null || second.route == null) {
+                        return Boolean.compare(first.route == null, second.route == null);
+                    }
+                    return Integer.compare(first.route.startIndex, second.route.startIndex);
+                }
+            });
+        }
+        return orderedLegs;
+    }
 }
